ContentAreaMetaData spells out its two small rules inline and with more branching than they need. The name/base-language check returns the literals "true" and "false" from three separate branches of nested ifs. The lazy creation of the supported-language list is open-coded inside the add method, and the null-until-first-add rule is written out again in the getter. I want each rule written once and in its simplest form, so the class is easier to read and change. Every result must stay exactly as it is today: the same strings, null before the first add, duplicates kept and order preserved.

The class is a plain holder for one content area's metadata. Most of it is trivial getters and setters. Two spots carry real logic, and both are written more verbosely than the rule they express.

The first is getNameIsInBaseLanguage. It returns a String, not a boolean, presumably because the value is consumed as text somewhere downstream. The method body has three return statements. The first gives "false" when m_baselang is null. The other two sit in an if/else around m_baselang.equalsIgnoreCase(m_nameLanguage) and give "true" or "false". So the whole method is one boolean condition: the base language is set and equals the name language, ignoring case. That condition is then turned into text by hand, in three places. Someone reading it has to follow the branches to see that the two "false" paths mean the same thing.

The second spot is the supported-language list. m_langlist starts as null. addSupportedLanguage checks for null, creates a Vector and then appends. getSupportedLanguages checks for null again and returns either the Vector's elements or null. The creation step is buried inside the add method. If another mutator ever needs the list, it will be tempted to copy the same four-line check.

For the string method I will collapse the body into a single expression: String.valueOf(m_baselang != null && m_baselang.equalsIgnoreCase(m_nameLanguage)). String.valueOf(boolean) yields exactly "true" or "false", the same literals the branches return now, so callers see no difference. The short-circuit && keeps the null base language from ever reaching equalsIgnoreCase, which is what the early return does today. equalsIgnoreCase already handles a null argument by returning false, so the null-name-language case needs no separate handling. The existing inline comment states that fact, and it stays true, but its examples say the method "yields" the quoted strings. They still do, so the comment can stay with the expression it explains.

Some examples confirm the two versions agree. With base "EN" and name language "en", the present code skips the null check, equalsIgnoreCase returns true, and the method returns "true". The new expression is true && true, and String.valueOf gives "true". With base "EN" and no name language, the present code reaches the else branch and returns "false". The new expression is true && false, which also gives "false". With no base language, the present code returns "false" at the top. The new expression short-circuits to false and gives "false".

I considered a public boolean counterpart that the string method would wrap. That would add API surface nobody has asked for, and the task is only about simplification. The single expression inside the existing method is enough.

For the list I will move the lazy creation into one private method that returns the Vector and creates it when it is still null. addSupportedLanguage then becomes one call that appends through it. Because addElement still appends to the same Vector, duplicates are kept and insertion order is preserved. The existing javadoc about duplicates remains accurate. The test that adds "en-US" and then "fr-FR" and expects "[en-US, fr-FR]" from the enumeration gets the same answer.

One point needs care. Only adding may create the list. getSupportedLanguages must keep returning null until the first add. If the getter went through the creating helper, it would return an empty enumeration on a fresh object, which changes its result. So the getter still reads the field directly. I will write it as one conditional expression so the null-until-first-add rule reads as one line.

removeSupportedLanguage raises the same question. Today it calls m_langlist.remove directly, so calling it before any add fails on the null field. Routing it through the creating helper would quietly change that. It would return false, and it would also flip later getSupportedLanguages calls from null to an empty enumeration. That is a behaviour change, not a refactor, so removal keeps its current body. I will note in its javadoc that it does not create the list, so the next reader does not "fix" it by reaching for the helper.

The helper's own comment should state the rule explicitly: only adding creates the list, and this is why the getter and the remover do not use it. That is the single place where the lazy-creation policy is written down. The comment at the top of the class already says the list is created on first add. It stays correct, because that is still where creation happens.

Nothing outside the class changes. The field names, method names and signatures stay the same. The sax mapper and the portal metadata holder probably only construct the object and call the public setters and getters, so they are unaffected. The raw Vector type stays as it is. Moving the class to generics would touch the field's declared type, which subclasses could rely on since it is protected, and that is outside the purpose here.

Tests should pin down the string results for all three cases: base language null, base matching the name language case-insensitively, and base set with name language null. They should also cover base and name languages that differ, which gives "false". For the list, a fresh object should return null from getSupportedLanguages. Adding the same code twice should enumerate it twice, in insertion order. Removing one occurrence should return true and leave the other in place.

@@ -28,11 +28,20 @@
    */
   public void addSupportedLanguage( String lang)
   {
+    languageList().addElement( lang);
+  }
+
+  /** Returns the language list, creating it on first use. Only adding a
+   *  language goes through here, so getSupportedLanguages keeps returning
+   *  null and removeSupportedLanguage keeps its behaviour until the first add.
+   */
+  private Vector languageList()
+  {
     if( this.m_langlist == null)
     {
       this.m_langlist = new Vector();
     }
-    m_langlist.addElement( lang);
+    return this.m_langlist;
   }
 
   public AttributeInfoList getAttributeInfoList()
@@ -60,20 +69,9 @@
    */
   public String getNameIsInBaseLanguage()
   {
-    if( this.m_baselang == null)
-    {
-      return "false";
-    }
     // equalsIgnoreCase gives false for a null name language. So base "EN" with name language "en"
     // yields "true", and base "EN" with no name language yields "false".
-    if( m_baselang.equalsIgnoreCase( m_nameLanguage))
-    {
-      return "true";
-    }
-    else
-    {
-      return "false";
-    }
+    return String.valueOf( this.m_baselang != null && m_baselang.equalsIgnoreCase( m_nameLanguage));
   }
   
   public String getNamelanguage()
@@ -83,11 +81,7 @@
   
   public Enumeration getSupportedLanguages()
   {
-    if( m_langlist != null)
-    {
-      return this.m_langlist.elements();
-    }
-    return null;
+    return ( m_langlist == null) ? null : this.m_langlist.elements();
   }
   
   public void print(int level, PrintWriter stream, boolean fullPrint)
@@ -96,6 +90,7 @@
   
   /**
    * Vector.remove drops only the first equal entry and reports whether it found one.
+   * The list is not created here; only addSupportedLanguage creates it.
    */
   public boolean removeSupportedLanguage( String lang)
   {
